Setting a larger quantity in the product cart control takes one tap per step, because keeping plus or minus pressed changes the amount only once, on release. Holding either button should keep changing the amount, faster after a moment, until release or the limit; holding minus must never empty the cart.

The cart must also hear the whole change. Today quick taps from 1 to 3 are reported as 2 to 3. They should arrive as 1 to 3, and changes that cancel out should send nothing. A waiting update for one product must not be lost when another product shown in the same view is tapped.

The plus and minus images have only click listeners today. A click listener fires once per press, on release, however long the finger stays down. With a step of 1, going from 1 to 10 therefore takes nine separate taps. The arithmetic in `increment` and `decrement` is fine; what is missing is a way to run it repeatedly from one press.

Repeating the step makes an existing flaw in `scheduleUpdate` much worse. Each call removes everything queued on the handler and posts a new `AddToCartCountRunnable` with only the amounts of that call. The present comment says it outright: two quick plus taps from 1 send only (2, 3). The new amount is right, but the old amount is one that the cart was never told about. A hold from 1 to 10 would report (9, 10), so anything that computes the difference would see one step instead of nine. I therefore treat the hold and the joined update as one piece of work.

For the hold I use a long click listener on each image rather than a touch listener that reads raw events. The platform already decides when a press is long. When the listener returns true, the release does not also produce an ordinary click, so short taps keep going through `increment` and `decrement`. From then on the repetition only has to ask whether the button is still pressed. The platform clears that flag on release, when the finger slides off, and when a scrolling parent takes over the touch.

`HoldRepeat` is a `Runnable` that performs one step and then posts itself again on the same handler. The first four pauses are 150 ms and the later ones are 60 ms, so a small correction is still easy and a large amount does not take long. Both pauses are shorter than the 300 ms delay of the cart update. Each step therefore normally postpones the update, and the cart hears about the hold once, after the last step.

Sharing the handler means that `removeCallbacksAndMessages(null)` has to go. It would cancel any queued repetition whenever a tap schedules an update, and it already discards more than it should. If the view is bound to product B while an update for product A is still waiting, a tap on B within 300 ms throws A's update away. I keep a reference to the waiting update and remove only that one, and only when it belongs to the same product. A's update then stays in the queue and is sent on its own.

To join changes, `PendingUpdate` keeps the product, the amount before the first change and the amount after the latest one. A further change extends it only if its old amount equals the pending new amount. If they differ, something else has set `cartamount` in between, and the earlier start no longer describes a continuous change. In that case the new change stands alone, which is what happens today. When the update runs, it clears the reference first, so the next tap begins a fresh change.

Take an amount of 1, a step of 1, and two plus taps 100 ms apart, with the maximum out of reach. Today the first tap queues (1, 2), the second removes it and queues (2, 3), and (2, 3) is sent. With the new code the second call finds a pending update whose new amount, 2, equals its own old amount. It keeps the start of 1, and (1, 3) is sent 300 ms after the second tap.

Now take plus followed quickly by minus from 2. Today (3, 2) is sent, although the cart still holds 2. With the new code the start and the final amount are both 2, so nothing is sent. This branch also has to call `refreshState`. `removeFromCart` and `addToCart` both show `PROGRESS` before they schedule, and if a quick remove and add cancel each other out, no update follows that could end the progress. Redrawing from the product covers that case.

The limits need care in both directions. A single tap on minus may take the amount to zero, as the comment about min 1 and step 0.5 describes, and I leave that alone. A hold should not do it, because the user cannot see the end coming at that speed. The repetition computes the next amount first and stops if it is zero, so holding minus ends at the lowest amount above zero. It also stops if the next amount equals the current one, which is the case at the maximum. That comparison uses `compareTo`, because `BigDecimal` equality in Kotlin also compares the scale.

The repetition also checks that the button is enabled and visible. Plus is probably disabled once the maximum is shown, and minus is probably replaced by the trash icon at the lowest amount, so either would be a natural end. With a maximum of 10, a hold on plus from 1 makes nine steps and sends (1, 10). Today the same long press makes one step on release and sends (1, 2).

A hold must not outlive what it acts on. Detaching stops it. `setProduct` stops it only when the product is a different instance, because changing `cartamount` may well lead to the same product being bound again, and that should not interrupt the user after one step. Since a step could also rebind the view to another product, the repetition checks after each step that it is still the current one before it posts itself again. A waiting cart update is deliberately not cancelled on detach, because today it is not cancelled there either.

`increment` and `decrement` repeat the same sequence: compute, store, show the state, schedule. A hold would be a third user of it, so I move the computation to `amountAfter` and the rest to `changeAmount`. Subtracting a step is the same as adding its negation, so taps give the same amounts as before. The exact decimal step moves to `amountStep`, together with the comment on why it is built from the string form. `scheduleUpdate` keeps its signature, and the companion functions that `ClickDispatcher6` and the other click listeners call are untouched.

One small imprecision remains. The press is sampled at each repetition, so someone who releases and presses again within one 150 ms pause could get an extra step. A touch listener would close that gap, but it would mean handling raw events next to the click handling for a very rare case. A long click from an accessibility service arrives without a press, so `startHold` returns false for it and the amount does not change.

Tests should advance the main looper and record what `onAddToCartClickListener` receives, assuming `AddToCartCountRunnable` forwards to it, which still has to be checked. They should pin down (1, 3) for two quick taps, no call for plus then minus, and two separate updates when the view is rebound and tapped within the delay. For the hold they should cover stopping at the maximum, stopping above zero, stopping on release and on detach, and exactly one report spanning the whole hold.

@@ -2,7 +2,9 @@
  * Shows a product's cart controls and edits the bound Product's cartamount in place as the user
  * taps them. Each tap computes the new amount with BigDecimal, clamps it to the product's
  * QuantityAttrs, updates the visible state through setState and passes the old and new amounts to
- * scheduleUpdate, which sends only the last of several quick taps to AddToCartCountRunnable.
+ * scheduleUpdate, which joins several quick changes into one and sends it to
+ * AddToCartCountRunnable. Holding the plus or minus button repeats its step until the button is
+ * released or the amount reaches its limit.
  * setProduct binds a product and registers its callbacks; detaching clears them and attaching
  * restores them.
  */
@@ -45,10 +47,16 @@
     private var product: Product? = null
     var onAddToCartClickListener: ((Product, currentAmount: Double, newAmount: Double) -> Unit)? = null
     /**
-     * A single main-thread handler serves every tap, so removing its pending messages cancels any
-     * update that has not yet been sent.
+     * A single main-thread handler serves both the delayed cart updates and the steps of a held
+     * button, so each of them is cancelled by its own runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The latest cart update that still waits to be sent, or null. */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /** The repetition that runs while the plus or minus button is held, or null. */
+    private var holdRepeat: HoldRepeat? = null
 
     /**
      * Without a bound product the amount reads as zero and the limits come from a default
@@ -59,47 +67,40 @@
     private val quantityAttrs
         get() = product?.quantityAttrs ?: QuantityAttrs()
 
+    /**
+     * One step of the plus and minus buttons. Built from the string form so a step such as 0.1
+     * stays exactly 0.1 instead of the double's binary expansion.
+     */
+    private val amountStep
+        get() = BigDecimal(quantityAttrs.increment.toString())
+
     init {
         viewBinding.plusImage.setOnClickListener { increment(it) }
         viewBinding.minusImage.setOnClickListener { decrement(it) }
+        viewBinding.plusImage.setOnLongClickListener { startHold(it, amountStep) }
+        viewBinding.minusImage.setOnLongClickListener { startHold(it, amountStep.negate()) }
         viewBinding.trashImage.setOnClickListener { removeFromCart(it) }
         viewBinding.addToCartState.setOnClickListener { addToCart(it) }
     }
 
     private fun removeFromCart(view: View) {
         setState(ProductViewState.PROGRESS)
-        // The old amount is captured before zeroing so the update reports the change from it to
-        // 0.0.
+        // The old amount is captured before zeroing so that scheduleUpdate gets the change from it
+        // to 0.0.
         val amount = currentAmount
         product?.cartamount = BigDecimal.ZERO
         scheduleUpdate(amount.toDouble(), 0.0)
     }
 
     private fun decrement(view: View) {
-
-        val amount = currentAmount
-        // Built from the string form so a step such as 0.1 stays exactly 0.1 instead of the
-        // double's binary expansion.
-        val increment = BigDecimal(quantityAttrs.increment.toString())
-
-        var newAmount = amount.subtract(increment)
         // With min 1 and step 0.5, an amount of 1.0 gives 0.5, which is below min and becomes
         // zero.
-        newAmount = newAmount.format().clampAmount()
-
-        product?.cartamount = newAmount
-        // A ZERO state is not shown here, so after the last decrement the controls keep their
-        // current look until another state is applied.
-        product?.stateByAmount()?.takeIf { it != ProductViewState.ZERO }?.let {
-            setState(it)
-        }
-
-        scheduleUpdate(amount.toDouble(), newAmount.toDouble())
+        changeAmount(amountAfter(amountStep.negate()))
     }
 
     private fun addToCart(view: View) {
         setState(ProductViewState.PROGRESS)
-        // The old amount is sent as 0.0 whatever cartamount held, and the new one is the product's
+        // The old amount is given as 0.0 whatever cartamount held, and the new one is the product's
         // initial quantity.
         val newAmount = quantityAttrs.initial
         product?.cartamount = newAmount.toBigDecimal().format()
@@ -107,12 +108,19 @@
     }
 
     private fun increment(view: View) {
+        changeAmount(amountAfter(amountStep))
+    }
+
+    // The amount one step away from the current one, within the product's limits
+    private fun amountAfter(step: BigDecimal): BigDecimal =
+        currentAmount.add(step).format().clampAmount()
+
+    // Stores the new amount, shows its state and schedules the cart update
+    private fun changeAmount(newAmount: BigDecimal) {
         val amount = currentAmount
-        val increment = BigDecimal(quantityAttrs.increment.toString())
-        var newAmount = (amount.add(increment))
-        newAmount = newAmount.format().clampAmount()
-
         product?.cartamount = newAmount
+        // A ZERO state is not shown here, so after the last decrement the controls keep their
+        // current look until another state is applied.
         product?.stateByAmount()?.takeIf { it != ProductViewState.ZERO }?.let {
             setState(it)
         }
@@ -132,14 +140,28 @@
         }
     }
 
-    // Debounces cart updates so that only the last change within 300 ms is sent
+    // Debounces cart updates so that changes less than 300 ms apart are sent as one, from the
+    // amount before the first of them to the amount after the last
     fun scheduleUpdate(currentAmount: Double, newAmount: Double) {
         product?.let { product ->
-            handler.removeCallbacksAndMessages(null)
-            // Each tap cancels the previous runnable, so two quick plus taps from 1 send only (2,
-            // 3), not (1, 2) followed by (2, 3).
-            val runnable = AddToCartCountRunnable(this, product, currentAmount, newAmount)
-            handler.postDelayed(runnable, 300)
+            // An update that waits for another product stays queued and is sent on its own.
+            val pending = pendingUpdate?.takeIf { it.product === product }
+            pending?.let { handler.removeCallbacks(it) }
+
+            // Two quick plus taps from 1 send (1, 3). If the amount was changed elsewhere in
+            // between, the earlier start no longer applies and this change stands alone.
+            val continued = pending?.takeIf { it.newAmount == currentAmount }
+            if (continued != null && continued.startAmount == newAmount) {
+                // The changes cancel out, so no update will follow to end a progress that the
+                // last tap has shown.
+                pendingUpdate = null
+                refreshState()
+            } else {
+                val update =
+                    PendingUpdate(product, continued?.startAmount ?: currentAmount, newAmount)
+                pendingUpdate = update
+                handler.postDelayed(update, UPDATE_DELAY_MS)
+            }
         }
     }
 
@@ -245,6 +267,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopHold()
         product?.onProgressVisibilityChanged = null
         product?.onCartAmountChanged = null
         super.onDetachedFromWindow()
@@ -261,7 +284,72 @@
     /** Shows the bound product's state again ([refreshState]), as ProductPriceListener asks on an amount change. */
     fun refresh() = refreshState()
 
+    // Repeats the step while the button stays pressed. Returning true marks the long click as
+    // handled, so releasing the button does not add an ordinary click.
+    private fun startHold(button: View, step: BigDecimal): Boolean {
+        // An accessibility service can send a long click without a press that could be held.
+        if (product == null || !button.isPressed) {
+            return false
+        }
+        stopHold()
+        val hold = HoldRepeat(button, step)
+        holdRepeat = hold
+        hold.run()
+        return true
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { handler.removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    /** Changes the amount by [step] again and again, faster after the first few steps. */
+    private inner class HoldRepeat(
+        private val button: View,
+        private val step: BigDecimal
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            val newAmount = amountAfter(step)
+            // A hold ends at the limits and never takes the product out of the cart.
+            val canStep = newAmount.signum() != 0 && newAmount.compareTo(currentAmount) != 0
+            if (!button.isPressed || !button.isEnabled || !button.isVisible || !canStep) {
+                stopHold()
+                return
+            }
+            changeAmount(newAmount)
+            stepsDone++
+            // The change may have led to another product being bound, which stops the hold.
+            if (holdRepeat === this) {
+                val isSlow = stepsDone < HOLD_SLOW_STEPS
+                handler.postDelayed(this, if (isSlow) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS)
+            }
+        }
+    }
+
+    /** A cart update that waits to be sent, with the amounts before and after all its changes. */
+    private inner class PendingUpdate(
+        val product: Product,
+        val startAmount: Double,
+        val newAmount: Double
+    ) : Runnable {
+        override fun run() {
+            if (pendingUpdate === this) {
+                pendingUpdate = null
+            }
+            AddToCartCountRunnable(this@AddProductToCartView, product, startAmount, newAmount).run()
+        }
+    }
+
     companion object {
+        private const val UPDATE_DELAY_MS = 300L
+
+        // Both hold delays are below UPDATE_DELAY_MS, so a hold is sent as one update.
+        private const val HOLD_SLOW_DELAY_MS = 150L
+        private const val HOLD_FAST_DELAY_MS = 60L
+        private const val HOLD_SLOW_STEPS = 5
+
         /** The add button's tap (ClickDispatcher6 kind 1). */
         fun onAddToCartClick(view: AddProductToCartView, v: View) = view.addToCart(v)
 
@@ -274,6 +362,10 @@
     }
 
     fun setProduct(product: Product) {
+        // Binding the same product again leaves a running hold alone.
+        if (this.product !== product) {
+            stopHold()
+        }
         this.product = product
         refreshState()
         // Runs after refreshState so that the re-enable branch of setState cannot undo it.
